The collect-mode rule "the time left after a wave plus 30 s, capped at 60" is only half tested. The current collect test finishes its first wave so early that the leftover time always pushes the new clock to the cap, so it only ever sees 60. A wave that ends with little time left, where the leftover itself should be carried over, is never checked. Nothing checks that the next wave's clock runs from that carried value either. Both matter because a bug that always restarts the clock at 60 would pass today. The first-column step should also confirm that the column's count actually reached its target.

The collect test opens the mode through `ModesJobsTest.openMode("position_btn3", true)` and taps "go". It records `CollectForm.countdown[1]`, waits 5 s and confirms the clock dropped by exactly 5, so simulated waits drive the wave clock one second per second. It then links `columnTypes[0]` `target` times, checks that the wave is still running, and keeps linking until `matchCounts[1]` reaches `target`. After a 2 s wait it expects `levelIndex` 1, the "collecttips" layout, zeroed counts and a clock of exactly 60.

That last assertion only covers one branch of the rule its own comment states: leftover plus 30, capped at 60. The wave is played within about 7 s of its start. Judging by the passing 60, it probably starts with well over 30 s. So leftover plus 30 always exceeds 60 and the cap hides everything else. For example, if the wave starts at 60, the leftover after the 5 s and 2 s waits is 53 and 53 + 30 = 83 is cut to 60. If the implementation simply reset the clock to 60 after every wave, this test could not tell the difference. The uncapped branch, where a slow player keeps only what they saved plus 30, has no coverage at all.

The new case has to reach that branch on purpose. I let the clock run down in one-second waits while `countdown[1]` is above 20, then meet both targets. With a leftover of 20 or less, the carried value is at most 50, which stays clear of the cap. For example, a leftover of 20 should give 50 where the current case always gives 60. Waiting in one-second steps rather than one long fixed wait avoids guessing the wave's starting time. It also stops shortly after the clock crosses 20 instead of risking running it out. I also assert that the clock is still above zero when the targets are met, so a wave that timed out cannot pass by accident.

There is one timing subtlety. The existing loop stops once `matchCounts[1]` is at least `target`. If the wave reset happened inside the final link, the counts would fall back to zero and that loop would never end. So the reset probably happens a little later, during the following 2 s wait. The clock may tick for up to two seconds before the carry is taken. The existing case does not feel this because the cap absorbs it. In the new case I therefore record the clock right after the last link and accept a carried value between that value plus 28 and that value plus 30. I also require it to be below 60. That window still rejects a reset to 60 and a carry that drops the leftover, which are the failures worth catching.

The carried time only matters if the next wave actually uses it. The first test taps "go" on the opening screen before playing, and "collecttips" is probably the same tips screen. So in the new case I tap "go" again, wait 3 s, and check three things: the layout is "collectmode" again, the clock has dropped by exactly 3 from the carried value, and the counts start from zero. This shows that the second wave inherits the carried value rather than a fresh one.

Meeting a column's target "link that kind, or any pair if that kind cannot be linked" is now needed several times. So I pull the existing `while` loop into a private static helper that takes the column and the target, and the first test calls it for column 1. Its behaviour there is identical: same condition, same `assertTrue` on `link(columnTypes[column]) || link(-1)`. The first test keeps its strict `for` loop for column 0, where every single link of that kind must succeed. The new test uses the helper for both columns, since it cares about the clock, not about each link.

I also sharpen the first test slightly. After linking column 0's kind `target` times it only checks that the wave has not ended. It never checks that those links counted. I add an assertion that `matchCounts[0]` is at least `target`. It should not be an exact equality, because I cannot be sure one link always adds exactly one. Without this, a wave that ignored the first column's links would still pass the "one kind met is not enough" check.

Nothing else in the file changes. The survival test is untouched, and every existing assertion in the collect test stays as it is. The header comment describes what the collect test does, so I extend it to mention the new case that carries leftover time below the cap into the next wave. That way it does not present the file as covering only the capped reset.

What the new case pins down is this. A wave met with 20 s or less left carries over roughly that time plus 30 and stays below 60. The next wave then counts down from that carried value with fresh counts. Together with the existing case, which pins the cap at 60, both sides of the rule are covered.

@@ -2,7 +2,9 @@
  * Checks the rules under the two paid modes by sampling the board as time passes. The survival
  * test compares cells() snapshots taken 5 seconds apart and asserts that the board grows by
  * same-kind pairs, only into free grid cells. The collect test meets one column's target, checks
- * that the wave goes on, then meets the second and checks that the wave resets.
+ * that the wave goes on, then meets the second and checks that the wave resets. A second collect
+ * test lets the clock run low first, so the time carried into the next wave stays under the cap,
+ * and checks that the next wave counts down from it.
  */
 package com.zalrovex.FruitLinklove;
 
@@ -69,12 +71,11 @@
 		for (int i = 0; i < target; i++) {
 			assertTrue(ModesJobsTest.link(GameManager.columnTypes[0]));
 		}
+		assertTrue("the first kind's links are counted", GameManager.matchCounts[0] >= target);
 		Driver.wait(2000);
 		assertEquals("one kind met is not enough", 0, GameManager.levelIndex);
 		assertEquals("collectmode", Driver.top().layout);
-		while (GameManager.matchCounts[1] < target) {
-			assertTrue(ModesJobsTest.link(GameManager.columnTypes[1]) || ModesJobsTest.link(-1));
-		}
+		meetColumn(1, target);
 		Driver.wait(2000);
 		assertEquals(1, GameManager.levelIndex);
 		assertEquals("collecttips", Driver.top().layout);
@@ -82,4 +83,38 @@
 		// The time left after the first wave plus 30 s, capped at 60.
 		assertEquals("30 s more, at most 60", 60, CollectForm.countdown[1]);
 	}
+
+	@Test
+	public void collectWaveCarriesLeftoverTimeBelowTheCap() throws Exception {
+		ModesJobsTest.openMode("position_btn3", true);
+		Driver.tap("go");
+		// Let the clock run low, so the time left plus 30 s stays under the 60 s cap.
+		while (CollectForm.countdown[1] > 20) {
+			Driver.wait(1000);
+		}
+		int target = GameManager.gridPositions[0][1];
+		meetColumn(0, target);
+		meetColumn(1, target);
+		int left = CollectForm.countdown[1];
+		assertTrue("the wave was met before its clock ran out", left > 0);
+		Driver.wait(2000);
+		assertEquals(1, GameManager.levelIndex);
+		assertEquals("collecttips", Driver.top().layout);
+		// The wave may reset up to 2 s after the last link, while the clock still runs.
+		int carried = CollectForm.countdown[1];
+		assertTrue("the time left plus 30 s is carried", carried >= left + 28 && carried <= left + 30);
+		assertTrue("below the cap nothing is cut", carried < 60);
+		Driver.tap("go");
+		Driver.wait(3000);
+		assertEquals("collectmode", Driver.top().layout);
+		assertEquals("the next wave counts down from the carried time", carried - 3, CollectForm.countdown[1]);
+		assertEquals(0, GameManager.matchCounts[0] + GameManager.matchCounts[1]);
+	}
+
+	/** Links the column's kind, or any pair when that kind cannot be linked, until its target is met. */
+	private static void meetColumn(int column, int target) throws Exception {
+		while (GameManager.matchCounts[column] < target) {
+			assertTrue(ModesJobsTest.link(GameManager.columnTypes[column]) || ModesJobsTest.link(-1));
+		}
+	}
 }
